Unity polls the activity to learn how the READ_PHONE_STATE request is going, but it cannot tell "the user has not answered yet" from "the user refused". Both look the same: the request has started and is not complete. The game should be able to show its own message or stop waiting once a refusal happens. Add a query, GetCheckPermissionsDenied(), that Unity can poll for this.

Today the permission state reaches Unity through two static flags. checkPermission sets mStartPermission when it issues a runtime request. onRequestPermissionsResult sets mCheckPermission only on a grant. On a denial it shows an AlertDialog and leaves both flags alone. The GetCheckPermissionsComplete comment already says it "stays false while a request is pending or was denied". So during the whole denial path Unity sees start=true and complete=false, which is exactly what it sees while the system prompt is still open. A polling loop on the game side probably just keeps waiting. It has no signal to show its own explanation or to give up.

I want a third static flag, mDeniedPermission, with a getter in the same style as the other two, GetCheckPermissionsDenied. The flag is set at the top of the denial branch, before the dialog is built, so Unity sees the refusal while the dialog is on screen. It is cleared at the start of checkPermission rather than only in onCreate. onCreate calls checkPermission anyway, so a fresh activity still starts clean. The dialog's OK button also calls checkPermission when shouldShowRequestPermissionRationale is true, so a repeated request turns back into a plain pending state instead of staying marked as denied. I considered a single state integer in place of the booleans. That would change what the existing getters return, and Unity code relies on them, so a separate boolean keeps every current result unchanged.

The edge cases follow the existing branches. Before M, and when the permission is already granted, checkPermission sets mCheckPermission and the new flag stays false. An empty grantResults breaks out of the switch before the denial branch, so a cancelled request does not count as a refusal. That fits the comment that the open request's answer comes later. On the "don't ask again" path the activity finishes after starting the settings screen, and the next onCreate resets the flag through checkPermission. The comment on the static flags says onCreate resets all three. That is no longer the whole story, so I am rewording it to say checkPermission resets the fourth.

Example. On M or later, with the permission not yet granted, the user taps deny. Today the getters return start=true, complete=false, and there is no other signal. With the new flag they return start=true, complete=false, denied=true. If the user then taps OK and the rationale check is true, checkPermission runs again: denied goes back to false, start stays true, and a grant later sets complete=true with denied still false.

Tests should pin down four things. A denial result with requestCode 10000 makes GetCheckPermissionsDenied true. A grant leaves it false. An empty grantResults array leaves it false. A second launch after a denial starts with it false. The existing assertions on GetCheckPermissionsStart and GetCheckPermissionsComplete should pass untouched.

@@ -49,11 +49,15 @@
 
     private static final boolean IS_TEST_MODE = false;
     /**
-     * Static flags outlive a single activity instance, which is why onCreate resets all three.
+     * Static flags outlive a single activity instance, which is why onCreate resets three of them
+     * and checkPermission, which onCreate calls, resets the fourth.
      * mCheckPermission turns true once READ_PHONE_STATE is known to be granted, or on versions
      * before M. mStartPermission turns true once a runtime request has been issued.
+     * mDeniedPermission turns true when the user refuses the request and returns to false whenever
+     * checkPermission runs, so a repeated request reads as pending again.
      */
     private static boolean mCheckPermission = false;
+    private static boolean mDeniedPermission = false;
     private static boolean mFirstApp = false;
     private static boolean mStartPermission = false;
     private InAppBillingManagerHandler mHandler;
@@ -395,6 +399,8 @@
      * reports a grant.
      */
     private void checkPermission() {
+        // Every check, including a repeat from the denial dialog, starts as not denied.
+        mDeniedPermission = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mCheckPermission = true;
         }
@@ -418,6 +424,8 @@
                 // On denial, a dialog explains the need, and its OK button decides whether to ask
                 // again.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Lets Unity tell a refusal apart from a request still waiting for an answer.
+                    mDeniedPermission = true;
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setMessage("Failed to access.\nHave to allow permission which is related with app procedure.");
 
@@ -450,7 +458,8 @@
     }
 
     /**
-     * Polled by Unity. This stays false while a request is pending or was denied.
+     * Polled by Unity. This stays false while a request is pending or was denied;
+     * GetCheckPermissionsDenied tells the two apart.
      */
     public boolean GetCheckPermissionsComplete(){
         return mCheckPermission;
@@ -458,6 +467,14 @@
 
     public boolean GetCheckPermissionsStart(){
         return mStartPermission;
+    }
+
+    /**
+     * Polled by Unity. True after the user refused READ_PHONE_STATE, until the request is issued
+     * again or the activity is created anew.
+     */
+    public boolean GetCheckPermissionsDenied(){
+        return mDeniedPermission;
     }
 
     /**
